Refreshing the workout screen has two gaps. Each refresh starts a new load without stopping the one already running. If the user refreshes twice quickly, both loads run side by side, and the slower, older one can write its result last over the newer one.

The screen also cannot tell that a load is in progress, so it cannot show a spinner or hold off input.

Wanted: only the latest refresh keeps running, and the ViewModel exposes a read-only flag that is true while a refresh is loading and false once the latest one has finished, failed or been cancelled.

Right now `refresh()` launches a `StartupJob` of kind 2 on `viewModelScope` and discards the returned `Job`. Nothing tracks it, and the next call does not look at what is already running. Two calls close together give two independent coroutines doing the same load. Whichever reaches its final state write last decides what `uiState` holds. Nothing guarantees that this is the second call's result, because the first load may simply take longer. Nothing in the ViewModel says a load is underway either. A screen that wants a progress indicator could only guess from changes in `ModelState`.

The file already solves the "only one running" half for the clock. `setEnabled` keeps the launched job in `clock`, cancels it before starting another, and its comment explains that this is what stops two clocks running at once. I want `refresh()` to follow the same pattern: keep the job, cancel the previous one, store the new one. That keeps the two long-lived activities of this ViewModel consistent. It also keeps `refresh()` fire-and-forget for its callers, so nothing at the call sites has to change.

For the "is it loading" half I add a private `MutableStateFlow<Boolean>` and expose it read-only through `FlowKt.asStateFlow`, as `uiState` is exposed as `uiStateFlow`. I could fold the flag into `ModelState` instead. But that type is built with a positional constructor and a `copy` call that takes a bitmask, and other code builds and copies it. A new field there would ripple through every `copy` and through `resetState`. A separate flow keeps the change inside this class and leaves `uiState`'s contents exactly as they are today. The field initialisers run before the constructor body, so the flow exists before any startup job is launched.

The flag is set to true in `refresh()` and cleared from a completion handler registered with `invokeOnCompletion`. This handler fires however the job ends: normal return, exception, cancellation by a newer refresh, or cancellation of `viewModelScope` when the ViewModel is cleared. So the flag cannot stay stuck at true. The handler must not clear the flag for a job that has already been replaced. Otherwise cancelling the first refresh would switch the spinner off while the second is still loading. The handler therefore calls a helper that clears `refreshJob` and the flag only when the finished job is still the current one.

Completion handlers can run on whatever thread completes the job, while `refresh()` is probably called from the main thread. So the compare-and-clear and the cancel-and-replace both run under the ViewModel's monitor. Inside `refresh()` the order matters. First cancel the old job, then set the flag to true, then launch and store the new one. If the old job's handler happened to run synchronously during `cancel`, it would still see itself as current and clear the flag. Setting true afterwards puts it back. Because Java monitors are reentrant, that synchronous case cannot deadlock. The handler is registered outside the lock. If the new job has already finished by then, `invokeOnCompletion` runs the handler straight away, it finds the job still current, and it clears the flag, which is correct.

Take an example. The user calls `refresh()` twice in a row. Today two kind-2 `StartupJob`s run, `uiState` ends with whichever finishes last, and the screen never learns a load happened. With the change, the first call sets `refreshing` to true and stores job A. The second cancels A, keeps the flag true and stores job B. A's handler finds `refreshJob` is B and leaves everything alone. When B completes, the flag goes back to false, and only B's result can be the last write. If B throws, the flag still returns to false. If the ViewModel is cleared mid-load, scope cancellation completes B and the flag ends false.

Cancellation is cooperative. If `StartupJob` kind 2 does its state write without a suspension point in between, a cancelled load could still finish that write. Probably it suspends on its repository call and then writes, so cancellation lands before the write. That still has to be checked in `StartupJob`. The two startup jobs launched in the constructor are left alone. They are the initial load, not a refresh, and the flag reports only refreshes, as the task asks.

Apart from the new imports for `Unit` and `Function1` and the new fields, only the header comment needs updating, since it currently says only that refresh "launches a third kind". Existing callers only read `uiState`, `scope`, `state`, `viewModelScope`, `owner`, `store` and `now`, and none of those change.

A test should call `refresh()` twice with a load that suspends. It should assert that the first job is cancelled, that `refreshing` is true throughout, and that it turns false only when the second job completes. It should pin down that an exception from the load still leaves the flag false. It should also check that cancelling `viewModelScope` during a refresh resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's state in a MutableStateFlow exposed read-only as uiStateFlow, plus a Compose
  * clock value, and runs all its work on the ViewModel's coroutine scope. Construction launches two
- * StartupJob coroutines (kinds 0 and 1), and refresh launches a third kind. resetState rewrites
+ * StartupJob coroutines (kinds 0 and 1), and refresh launches a third kind, cancelling any refresh
+ * still running and publishing whether one is in flight through refreshing. resetState rewrites
  * the shared state atomically. setEnabled replaces whatever clock job is running.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +31,11 @@
     public final MutableState<Long> now = SnapshotStateKt.mutableStateOf(System.currentTimeMillis(), SnapshotStateKt.structuralEqualityPolicy());
     /** The running clock, started by setEnabled(true) (the screen starts it while it shows). */
     private Job clock;
+    /** The refresh in flight, if any; a new refresh cancels it so an older load cannot land last. */
+    private Job refreshJob;
+    private final MutableStateFlow<Boolean> refreshingFlow = StateFlowKt.MutableStateFlow(false);
+    /** True while a refresh is loading the active workout, false once the latest one has ended. */
+    public final StateFlow<Boolean> refreshing = FlowKt.asStateFlow(refreshingFlow);
     public MutableStateFlow state;
     public CoroutineScope scope;
 
@@ -76,8 +84,35 @@
         }
     }
 
-    /** Loads the active workout again. */
+    /** Loads the active workout again, cancelling a refresh that is still running. */
     public final void refresh() {
-        CoroutineUtil.launch(viewModelScope, null, new StartupJob(this, null, (byte) 2), 1);
+        Job job;
+        synchronized (this) {
+            // Cancel before raising the flag: if the old job's completion handler runs during
+            // cancel and clears the flag, it is set again for the new job right after.
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+            refreshingFlow.setValue(true);
+            job = CoroutineUtil.launch(viewModelScope, null, new StartupJob(this, null, (byte) 2), 1);
+            refreshJob = job;
+        }
+        final Job launched = job;
+        // Runs on success, failure, cancellation by a newer refresh or when viewModelScope ends.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishRefresh(launched);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Clears the refreshing flag, unless a newer refresh has already replaced this job. */
+    private synchronized void finishRefresh(Job job) {
+        if (refreshJob == job) {
+            refreshJob = null;
+            refreshingFlow.setValue(false);
+        }
     }
 }
